The digit writer always waits exactly one second between two digits. That is slow for long sequences such as PINs or menu paths, and it cannot be tuned when a far end needs a longer or shorter gap. Callers should be able to choose the pause between digits when they create the writer, including no pause at all. Creating it without a pause must keep today's one-second behaviour, and a negative pause should be refused when the writer is created rather than failing later inside the running thread.

The thread walks the digit string one character at a time. For each character it first checks stopRequested and sender.hasClient(session). It then builds eight event packets and three end packets when the character has a non-negative event code, queues them on session.queue, and sleeps before the next digit. The sleep is Thread.sleep(1000), written as a literal, and the guard i + 1 < digits.length() skips it after the last digit. So the pacing is fixed. A string of n digits always spans n − 1 seconds of sleeping, however short the actual DTMF bursts are and whatever the caller wants. Nothing in the constructor or the fields lets anyone influence that.

Today's caller in the dial-digits command builds the writer with four arguments: the sender, the call's rtpClient session, a payload value as offset, and the resolved digit string. That call has to keep compiling and keep its one-second pacing. So the option is additive. The four-argument constructor stays and delegates to a new five-argument constructor that also takes a pause in milliseconds. The default is named as a public constant, DEFAULT_PAUSE_MILLIS, so callers that want to express "the usual gap" or derive from it do not hard-code 1000 themselves.

I considered making the pause a mutable public field, the way stopRequested is. But stopRequested is volatile because it is meant to change while the thread runs, and the pause is not. A final field set in the constructor is simpler and cannot race with the loop. The five-argument constructor still has to call super("Digits-" + session.id) first, so the four-argument one delegates with this(...) instead of duplicating the body. The setDaemon(true) call and the explaining comment move into the delegated constructor unchanged.

A negative pause would make Thread.sleep throw IllegalArgumentException from inside run(). Only InterruptedException is caught there, so the exception would escape the thread after the first digit. The finally block would still call sender.removeReceiver(this), but the caller would never learn why the sequence stopped. Checking pauseMillis < 0 in the constructor and throwing IllegalArgumentException there moves the failure to the point where the bad value is supplied. I put the check right after the super call so no field is assigned for a rejected value.

A pause of zero is a legitimate request: queue every digit at once and let the consumer of session.queue pace them. I skip the sleep entirely when pauseMillis is 0, rather than calling Thread.sleep(0), so the behaviour does not depend on how a zero sleep treats interruption or yielding. The loop still re-checks stopRequested and hasClient before each digit, so a stop requested before the thread gets going is honoured per digit just as before.

Positive values simply replace the literal. The i + 1 < digits.length() condition stays as it is, so there is still no trailing pause after the last digit.

The comments have to follow. The file header says digits are queued "with a one-second pause between digits". The class Javadoc says "one digit per second". The comment inside the loop says a character with a negative event code "still takes its one-second slot". All three become false once the pause is configurable, so the header now says the pause is one second unless the creator chooses another length, the class Javadoc says one digit per pause with one second by default, and the loop comment speaks of the pause slot. The remark that an unknown character still takes its slot stays true with any pause, and with zero it takes no time at all.

Take "123" under the present lines. Three digits each queue 11 packets, and with a scale of 160 those carry timestamps 160 to 1280 and then 1440. The thread sleeps 1000 ms after the first and second digits, about two seconds in total. Built through the unchanged four-argument constructor, the new code gives exactly the same thing, because DEFAULT_PAUSE_MILLIS is 1000. Built with a pause of 250, it sleeps 250 ms twice. Built with 0, all 33 packets are queued back to back with no sleep. Built with −5, the constructor throws IllegalArgumentException with the message "negative pause: -5" and no thread object is returned.

The packet contents do not change at all. Event codes, the eight-plus-three structure, the marker on the first packet, the timestamps restarting at 0 for each digit, and the offset passed to DtmfPacketBuilder are all untouched. The pause only affects when each digit's batch lands on the queue. The thread name, the daemon flag, and the removeReceiver call in finally are also the same. The two-part ending with a removed receiver holds for every pause value, including the zero path.

A test should pin down several things. The four-argument constructor behaves as a 1000 ms pause, so a test with a fake sender can check roughly one second between batches, or more simply that the default constant is used. A pause of 0 puts all 11 × n packets on the queue without delay. A stop set between digits still ends the loop early with a positive pause. A negative pause throws from the constructor before start() can be called. The packet count and timestamps per digit should be asserted unchanged for a mixed string that contains an unknown character, which should still queue nothing for that character.

@@ -1,6 +1,7 @@
 /*
  * Queues DTMF event packets built by DtmfPacketBuilder onto a session's queue, one digit at a time
- * with a one-second pause between digits. It stops when the digits run out, a stop is requested or
+ * with a pause between digits, one second unless the creator chooses another length (zero queues
+ * all digits at once). It stops when the digits run out, a stop is requested or
  * the sender no longer has the session as a client. On exit it always removes itself from the
  * sender's receivers.
  */
@@ -11,14 +12,20 @@
 
 /**
  * Background thread queueing DTMF event packets for a sequence of digits, one
- * digit per second, on a session.
+ * digit per pause (one second by default), on a session.
  */
 public final class DigitWriterThread extends Thread {
+
+	/**
+	 * Pause between two digits used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_PAUSE_MILLIS = 1000;
 
 	private final RtpSender sender;		// rtp sender
 	private final SrtpSession session;	// srtp session
 	private final int offset;			// offset
 	private final String digits;		// digits to send
+	private final long pauseMillis;		// pause between two digits, in ms
 	/**
 	 * volatile, so a stop set from another thread is seen at the next digit check.
 	 */
@@ -26,20 +33,38 @@
 
 
 	/**
-	 * Creation of the thread (thread not started here)
+	 * Creation of the thread with the default one-second pause (thread not started here)
 	 * @param sender the RTP sender
 	 * @param session the SRTP session
 	 * @param offset offset passed to the packets
 	 * @param digits digits to send
 	 */
 	public DigitWriterThread (RtpSender sender, SrtpSession session, int offset, String digits) {
+		this(sender, session, offset, digits, DEFAULT_PAUSE_MILLIS);
+	}
+
+
+	/**
+	 * Creation of the thread with a given pause between digits (thread not started here)
+	 * @param sender the RTP sender
+	 * @param session the SRTP session
+	 * @param offset offset passed to the packets
+	 * @param digits digits to send
+	 * @param pauseMillis pause between two digits in milliseconds, 0 to queue all digits at once
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public DigitWriterThread (RtpSender sender, SrtpSession session, int offset, String digits, long pauseMillis) {
 		super("Digits-" + session.id);
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("negative pause: " + pauseMillis);
+		}
 		// A daemon thread, so a pending digit sequence does not keep the JVM running.
 		setDaemon(true);
 		this.sender = sender;
 		this.session = session;
 		this.offset = offset;
 		this.digits = digits;
+		this.pauseMillis = pauseMillis;
 	}
 
 
@@ -58,7 +83,7 @@
 				List<RtpPacket> packets = new ArrayList<>();
 				int event = DtmfPacketBuilder.eventCode(digits.charAt(i));
 				// A character with a negative event code queues nothing but still takes its
-				// one-second slot.
+				// pause slot.
 				if (event >= 0) {
 					// 8 packets with increasing timestamps, the first one marked
 					int timestamp = 0;
@@ -77,8 +102,9 @@
 				for (RtpPacket packet : packets) {
 					session.queue.add(packet);
 				}
-				if (i + 1 < digits.length()) {
-					Thread.sleep(1000);
+				// No sleep at all for a zero pause: the digits are queued back to back.
+				if (i + 1 < digits.length() && pauseMillis > 0) {
+					Thread.sleep(pauseMillis);
 				}
 			}
 		} catch (InterruptedException ie) {
